The example run prints one long transcript, and the answers to its asynchronous calls (token requests, email checks, backup, restore, the storage permission answers, delete) are scattered through it between headings and echoed log lines. Nothing asserts on them, so the only way to tell whether any call ended in a failure is to read the whole output. I want the run to close with a short overview: every awaited answer listed under the step that asked for it, followed by which steps got a failure, or a plain statement that none did. The existing transcript should stay exactly as it is.

The test is a printed scenario rather than a set of assertions. Every asynchronous call is followed by await, which waits on the main looper until the shared answer slot is filled, reads it, clears it and returns it. The caller then prints it on a line such as "   -> " followed by the answer. So each answer appears once, indented under whatever heading say printed last, and then it is gone. Nothing keeps it.

That is fine while reading the run step by step, but the output is long. The steps print their headings, say flushes every new Auer and Unity log line in between, and the log listener registered in step 7 writes its own lines directly to standard output. A failure in step 9 or in the delete step can end up buried among dozens of log lines. The listeners already format failures in a recognisable way: the token, email and delete listeners all set answer to a string starting with "onFailure(". So a failure can be told apart from the answer text alone, without touching any listener.

The gap is that there is no point where all the answers come together. I want a closing block that lists every awaited answer in order, each labelled with its step, followed by the steps whose answer was a failure, or "failures: none" when there were none.

Two things are needed to build that. The first is a record of the answers. The natural place to collect them is await itself, because it is the one funnel every asynchronous result passes through. The class comment already insists that each call is followed by exactly one await. Collecting in await catches the listener answers, the onEndUi callbacks from backup and restore, and the permission-driven answers in step 15 alike. Collecting inside each listener instead would mean touching several anonymous classes and lambdas and would miss any callback I forget. It would also duplicate the invariant that the class comment already states.

The second is knowing which step an answer belongs to. Every step heading goes through say and starts with "== ", while result lines start with spaces. So say can remember the most recent heading: when the line it is given starts with "== ", it stores the rest of it in a step field before printing. The printed output stays the same, because the line is still printed unchanged. await then files each answer as the step followed by ": " and the answer. I considered passing a label into await at every call site, but that means changing ten calls and keeping each label in step with the heading printed just above it. Reusing the heading keeps one source of truth.

Take the first token request as an example. Suppose the stand-in answers it with a token, say abc. Today the run prints "   -> onSuccess(abc)" and forgets it. With the change, the same line is printed, and the answers list also gains "9. AimingLinkAuth.requestLinkAuthToken, twice: onSuccess(abc)". The second request in that step is filed under the same heading, which is correct, because both belong to step 9. If the delete step's listener were called with onFailure, the answer "onFailure(" followed by the error and message would be listed the same way. The heading "10. AimingLinkAuth.deleteAccount" would also be added to the failed steps, and the closing block would print "   failures: 1" followed by "   failed in 10. AimingLinkAuth.deleteAccount".

Failures are tracked in a separate list as answers arrive, not worked out later by searching the combined "step: answer" strings. The combined string starts with the heading, and a contains check for "onFailure" would depend on no heading ever containing that word. Checking whether the raw answer starts with "onFailure(" is exact and costs one comparison. One entry per failing answer means a step that fails twice shows up twice, matching the count. await only returns once Host.awaitMain sees a non-null slot, so the answer should never be null. Whether awaitMain can give up and return early still has to be checked, so the prefix test is guarded with a null check to keep the summary from throwing in that case.

Some edge cases. Some headings repeat: there are two "== 13." headings and two "== 15." headings. They still label correctly, because the step field simply holds whatever came last. Step 15 prints two headings in a row before its first await. The answers there are filed under the second one, about the storage permission request, which is the step that actually produced them. Answers that the test never awaits are not part of the summary. The message text from Host.submitForm, the systemInfo string and the token from getLinkAuthToken are all printed inline. That is deliberate: the summary is about asynchronous outcomes, which are the ones that can quietly fail. The restore and backup onEndUi answers do not start with "onFailure(", so they never count as failures. The summary shows their text as it is, so a bad result value is still easy to spot.

The summary itself is printed by a small method called as the last line of run, after the log listener is unregistered. It begins with a say heading, "== Summary: " and the number of awaited answers. That way say flushes any log lines still pending, so they do not appear after the summary. It also sets step to the summary heading, which is harmless because no await follows. Each answer is printed with the same three-space indent the transcript uses for results.

Beyond the new fields and the method, three other places need to change. The file's opening comment describes the run as printing each step's result, so it gains a sentence saying that the run ends with this overview. The await Javadoc, which currently speaks only of clearing the slot, has to say that the answer is also filed under the current step. A new java.util.ArrayList import is needed for the two lists. The List import is already there.

Nothing a caller relies on changes. The class has no users outside its own test run. Every existing printed line keeps its text and order, and the only new output is the closing block. No assertion is added or loosened, and the scenario's calls, their order and the server lifetime stay exactly as they are.

For checking, the key properties are these. The number in the summary heading equals the number of await calls that returned, ten along the current path. Each entry carries the heading printed just before its await. A run where every listener succeeds ends with "   failures: none". If I point the stand-in at a port where nothing listens, the token requests should appear in the failed list under their step 9 heading.

@@ -5,7 +5,9 @@
  * each asynchronous call must be followed by exactly one await before the next call starts. The
  * steps depend on their order: the token from step 9 is what backup, restore and delete act on,
  * and the server started after AimingLinkAuth.initialize serves all of them until it is stopped
- * near the end.
+ * near the end. After the last step a summary lists every awaited answer under the step that asked
+ * for it and names the steps whose answer was an onFailure, so failures can be found without
+ * reading back through the whole transcript.
  */
 package net.brivevio;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import linkserver.LinkServerStandIn;
@@ -58,6 +61,19 @@
      * One slot shared by all listeners and end callbacks; null means no answer has arrived yet.
      */
     private final String[] answer = new String[1];
+    /**
+     * The heading of the step now running, without its leading "== ", as last printed by say; each
+     * awaited answer is filed under it.
+     */
+    private String step = "(before the first step)";
+    /**
+     * Every answer await has returned, in the order they came, each as "step: answer".
+     */
+    private final List<String> answers = new ArrayList<>();
+    /**
+     * Headings of the steps whose awaited answer was an onFailure, in order, one entry per answer.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     private void say(String line) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -70,18 +86,27 @@
             }
         }
         if (line != null) {
+            // Step headings start with "== "; the latest one labels the answers awaited after it.
+            if (line.startsWith("== ")) {
+                step = line.substring(3);
+            }
             System.out.println(line);
         }
     }
 
     /**
      * Clears the slot after reading it, so the next await waits for a fresh answer instead of
-     * returning the previous one at once.
+     * returning the previous one at once. The answer is also filed under the current step for the
+     * summary printed at the end of the run.
      */
     private String await() {
         Host.awaitMain(() -> answer[0] != null);
         String a = answer[0];
         answer[0] = null;
+        answers.add(step + ": " + a);
+        if (a != null && a.startsWith("onFailure(")) {
+            failedSteps.add(step);
+        }
         return a;
     }
 
@@ -262,6 +287,28 @@
         AimingLink.unregisterLogListener(logListener);
         AimingLink.setDebugLogEnable(false);
         say("   isDebugEnable() -> " + AimingLink.isDebugEnable());
+
+        summary();
+    }
+
+    /**
+     * Prints every awaited answer under the step that asked for it, then the steps that got a
+     * failure, so the outcome of the asynchronous calls can be read in one place at the end.
+     */
+    private void summary() {
+        // Going through say flushes any log lines still pending before the summary starts.
+        say("== Summary: " + answers.size() + " awaited answers");
+        for (String a : answers) {
+            System.out.println("   " + a);
+        }
+        if (failedSteps.isEmpty()) {
+            System.out.println("   failures: none");
+        } else {
+            System.out.println("   failures: " + failedSteps.size());
+            for (String s : failedSteps) {
+                System.out.println("   failed in " + s);
+            }
+        }
     }
 
     /**
